Every notification in this class is built in two private steps that must be called as a pair: one makes the builder and one posts it. The notification id goes to both steps, once as the PendingIntent request code and once as the posted id. Nothing ties the two together, so a later change could pass different ids and silently split them. Both public show methods should go through one private path that builds and posts from a single id. Behaviour must stay exactly as it is for both callers.

Today both public methods end in the same shape: `show(getBuilder(title, message, intent, id)..., id)`. `getBuilder` uses `id` as the request code of the `PendingIntent`. `show` uses the same `id` as the argument to `notificationManager.notify`. The small variant passes the builder straight through. The big variant first calls `setStyle(bigPictureStyle)` on it. So the only real difference between the two paths is whether a style is attached, yet each caller has to assemble the whole two-step sequence itself and repeat the id.

The weakness is that the request code and the posted id are two arguments that happen to receive the same value. The comment in `getBuilder` explains why they should match. With the same id, `FLAG_UPDATE_CURRENT` replaces the earlier extras, and posting with the same id replaces the earlier notification. Those two replacements only line up if both steps see one value. Splitting them across two private methods, with the id threaded through each call site, invites drift. It also makes the class read as if the builder were meant to be reused elsewhere, which it is not.

I want a single private method that takes title, message, intent, id and an optional `NotificationCompat.Style`. It creates the `PendingIntent`, builds the notification, attaches the style if one is given, ensures the channel and posts. `showBigNotification` keeps building its `BigPictureStyle` exactly as now and hands it over. `showSmallNotification` hands over null. The id then appears once per public method and cannot diverge inside the class.

The code itself suggests another route: keep `getBuilder` and `show` but have `getBuilder` also post. That would hide the style step inside the builder and force the big variant to pass its style anyway, so it ends up as the same single method with a worse name. Another route is to pass a fully built `Notification` to `show` while keeping `getBuilder`. That still leaves the id in two places. Merging the two steps around an optional style is the smallest shape that removes the duplication.

On null handling, I guard `setStyle` with an explicit `style != null` check rather than relying on how the builder treats a null style. That way the small path sets exactly the same builder state as it does today, where `setStyle` is never called. The order of effects stays as it is:
- The big path still downloads the bitmap before anything else.
- The `PendingIntent` is created before the channel.
- The channel is created before `notify`.

The `PendingIntent` flags, the icon, auto-cancel and the channel parameters are copied unchanged. The comments about request codes, channels and replacement move along with the lines they describe.

For example, `showSmallNotification("Hi", "Body", intent, 7)` currently creates a `PendingIntent` with request code 7 and posts notification 7 with no style. Under the new lines it calls the merged method with a null style and gets request code 7, no style and `notify(7, ...)`, the same result. `showBigNotification("Hi", "Body", null, intent, 8)` currently gets a null bitmap from `getBitmapFromUrl`, because `new URL(null)` throws and the catch returns null. It then builds a `BigPictureStyle` with that null picture and posts 8 with the style set. Afterwards the same style object is passed in, the non-null check attaches it, and 8 is posted.

The public signatures do not change. The messaging service constructs the manager with the application context and calls `showBigNotification` and `showSmallNotification` with a title, message, intent and an id from `getNotiId()`, so nothing outside this class needs to follow. The header comment at the top of the file names `getBuilder` and `show` and describes the big variant as wrapping the builder. That becomes false, so it has to describe the single path instead.

A test should pin down that both variants post under the id they are given and that the content intent's request code equals that id. It should also check that the small variant carries no style while the big variant carries a `BigPictureStyle` with the given title and summary, even when the image URL is null or unreachable.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts system notifications. Both show methods start from getBuilder, which sets the
- * launcher icon, the texts and a PendingIntent for the given intent, and both end in show, which
- * ensures the channel exists and posts under id. The big variant first downloads the picture and
- * wraps the builder in BigPictureStyle.
+ * Builds and posts system notifications. Both show methods go through post, which sets the
+ * launcher icon, the texts and a PendingIntent for the given intent, attaches a style if one is
+ * given, ensures the channel exists and posts under id. The big variant first downloads the
+ * picture and hands a BigPictureStyle to post; the small variant passes no style.
  */
 package in.selsazo.parent.utils.notification;
 
@@ -44,28 +44,32 @@
                 .setBigContentTitle(title)
                 .setSummaryText(message)
                 .bigPicture(getBitmapFromUrl(imageUrl));
-        show(getBuilder(title, message, intent, id).setStyle(bigPictureStyle), id);
+        post(title, message, intent, id, bigPictureStyle);
     }
 
     public void showSmallNotification(String title, String message, Intent intent, int id) {
-        show(getBuilder(title, message, intent, id), id);
+        post(title, message, intent, id, null);
     }
 
-    private NotificationCompat.Builder getBuilder(String title, String message, Intent intent, int id) {
+    /**
+     * Builds the notification and posts it under id. style may be null for a plain notification.
+     */
+    private void post(String title, String message, Intent intent, int id, NotificationCompat.Style style) {
         // id is also the request code, so notifications with different ids keep separate
         // PendingIntents. With the same id, FLAG_UPDATE_CURRENT replaces the extras of the earlier
         // one, and FLAG_IMMUTABLE stops the receiver from altering the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-    }
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
-    private void show(NotificationCompat.Builder builder, int id) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one whose id already exists does not add a
         // second one, so calling it before every post is enough.
